DialogActivity keeps the activity, launch Intent and fragment manager of the last created instance in static fields, and never hands them back. When one DialogActivity starts another and the second closes, the first one stays in front, but the extra readers, setFragment and ok(String) still act on the closed instance. The ok overloads that take an Activity also return the other instance's launch Intent instead of the given activity's own. The static state should follow whichever instance is in front, and each ok overload should answer with the extras the caller actually sent to that activity.

Today onCreate assigns context, activity, intent and fragmentManager from this and never touches them again. Nothing reassigns them when another instance comes back to the front, and nothing reacts when the instance they describe is destroyed. The header comment says this openly: everything static uses the values of the most recently created instance. That is only right while a single DialogActivity exists at a time.

The class looks built for nesting. It has stubs for icon, drawable and image pickers next to an editor such as link_edit, so a fragment hosted in one DialogActivity will probably start another one for a sub-choice. Say A is started with where "link_edit" and subject_1 "x", and its fragment starts B with where "new_conversations" and data_id_int 5. B's onCreate overwrites every static field. B's fragment calls ok(7, "y", B), so B sets its result and finishes. A comes back to the front, but the static fields still describe B.

From then on A misbehaves. If a fragment in A calls ok("z", getActivity()), the result is built from the static intent, which is B's. The caller of A gets where "new_conversations", data_id_int 7 and subject_1 "z". It should get where "link_edit" with subject_1 "z". If A calls ok(String), activity.finish() goes to B, which is already finished, so A never closes and no result is set on it. setFragment would commit into B's fragment manager, and getStringExtra would read B's extras.

The ok overloads that take an Activity have a second weakness that does not depend on nesting. They set the result and finish on activity1 but fill the static intent. Even when the static state is correct, the Intent that goes back is not guaranteed to belong to the activity being finished. In the single-instance case activity1.getIntent() returns the same object that onCreate stored, because getIntent hands back the Intent the activity holds. So filling activity1's own Intent changes nothing there and fixes the nested case.

For the static state, one option is to reassign the fields in onResume only. That covers the usual order. When B finishes, B is paused, then A is resumed, then B is stopped and destroyed, so A's onResume takes the fields back before B's onDestroy runs. It does not cover an instance that finishes without ever being resumed. The "null" branch of onCreate calls this.finish() straight away, and then onResume is skipped. An instance can also be destroyed while another is in front. Clearing the fields in onDestroy is worse: the readers would silently return "null" and 0, and ok(String) and setFragment would throw on a null field. That turns a stale state into a crash.

So I keep a static list of live instances, oldest first. onCreate adds this. onResume moves this to the end. onDestroy removes this and, if the static fields currently describe this instance, rebinds them to the last one still alive. One private static helper does the binding, so onCreate, onResume and onDestroy all set the four fields the same way. onCreate still binds before session() runs, because session() builds Shared from the static context.

If the last instance is destroyed and the list is empty, I leave the fields as they are. That matches what happens today after the only instance closes, and I do not want to change what late callers see in that case. The list cannot leak activities, because every instance removes itself in onDestroy. Rotation is fine too: the old instance is destroyed and the new one created, and the new one binds itself in onCreate whatever the order.

The doc comment on ok(int, Activity) says it fills the static launch Intent, and the one on ok(Activity) says the caller receives only the extras it sent. Once all four Activity-taking overloads use activity1.getIntent(), the first comment is false and must say that the given activity's own Intent is filled. The second one becomes true for the right Intent, and I make it name that Intent explicitly.

Two of those overloads log the request code through getIntExtra("requestCode"), which reads the static intent. I read it from resultIntent instead, with the same default of 0, so the log describes the activity that is answering. In ok(String, Activity) the log comes before resultIntent is declared, so I move the declaration up. The log text stays the same.

ok(String data_id) stays on the static activity and intent, as its comment says. Once the static state follows the front instance, that overload acts on the right activity. The extra readers and setFragment keep their code and contracts; only the instance they refer to changes in the nested case.

The header comment has to be rewritten. It must now say that the static fields describe the instance in front, that they fall back to the most recent live instance when that one is destroyed, and that the Activity-taking ok overloads use the given activity's own launch Intent. Two imports are needed for the list, java.util.ArrayList and java.util.List, both from the standard library.

Callers that only start DialogActivity with an Intent, as TabsFragment does with new Intent(context, DialogActivity.class), see no difference. They still get their own extras back plus the added ones, and now also in the nested case.

A test should start A with where "link_edit" and start B from it, then finish B through ok(7, "y", B). It should check that getStringExtra("where") returns "link_edit" again, and that ok("z", A) gives A a result with where "link_edit" and subject_1 "z". A second case should start an instance without "where" on top of A and check that the static activity is A again after that instance is destroyed, even though it was never resumed. A third case should check that with a single instance, ok(Activity) returns the same Intent object that was used to launch it.

@@ -1,10 +1,15 @@
 /*
  * Hosts a single fragment in R.id.dialog_frame, chosen by the "where" extra, and hands a result
- * back to whatever started it. onCreate stores the activity, its launch Intent and its fragment
- * manager in static fields. The static extra readers, setFragment and the ok overloads therefore
- * work only after an instance exists, and they use the values of the most recently created one.
- * Each ok overload puts its values, if any, into that launch Intent, sets RESULT_OK and finishes,
- * so the caller gets back its own extras plus the added ones.
+ * back to whatever started it. Every live instance is tracked, and the static fields hold the
+ * activity, its launch Intent and its fragment manager of the instance currently in front: the
+ * one most recently created or resumed. When that instance is destroyed they fall back to the
+ * most recent instance still alive, so a DialogActivity started from another DialogActivity
+ * hands the static state back to its starter once it closes. When no instance remains they keep
+ * their last values. The static extra readers, setFragment and ok(String) therefore work only
+ * after an instance exists. The ok overloads that take an Activity fill that activity's own
+ * launch Intent instead of the static one. Each ok overload puts its values, if any, into its
+ * launch Intent, sets RESULT_OK and finishes, so the caller gets back its own extras plus the
+ * added ones.
  */
 package com.cybetec.weapi;
 
@@ -24,6 +29,9 @@
 import com.cybetec.client.manra.Shared;
 import com.cybetec.weapi.config.Tabs.TabEditFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogActivity extends AppCompatActivity {
     public static String TAG = "DialogActivity";
     public static Activity activity;
@@ -31,15 +39,21 @@
     public static Intent intent;
     public static FragmentManager fragmentManager;
 
+    /**
+     * Live instances, oldest first. The last one is the one in front, and the static fields
+     * describe it.
+     */
+    private static final List<DialogActivity> instances = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        context = this;
-        activity = this;
-        intent = getIntent();
-        fragmentManager = getSupportFragmentManager();
+        // Every live instance is tracked so that the static fields can fall back to the one
+        // behind this when this one is destroyed.
+        instances.add(this);
+        bind(this);
         // Runs first so that Cfg holds the stored user and the session flags before any fragment
         // is built.
         session();
@@ -87,6 +101,38 @@
         android.util.Log.d(TAG, "ok: " + " REQUEST_CODE " + getIntExtra("requestCode"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front owns the static state again, for example when a DialogActivity
+        // it started has just finished.
+        instances.remove(this);
+        instances.add(this);
+        bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        instances.remove(this);
+        // Only hand the static state on if it still describes this instance; an instance that
+        // was resumed in the meantime has already taken it. With no instance left, the fields
+        // keep their last values.
+        if (activity == this && !instances.isEmpty()) {
+            bind(instances.get(instances.size() - 1));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Points the static fields at the given instance.
+     */
+    private static void bind(DialogActivity dialogActivity) {
+        context = dialogActivity;
+        activity = dialogActivity;
+        intent = dialogActivity.getIntent();
+        fragmentManager = dialogActivity.getSupportFragmentManager();
+    }
+
     /**
      * Uses the static activity rather than a passed one, and returns the id under
      * "data_id_string".
@@ -99,26 +145,26 @@
     }
 
     /**
-     * Sets the result on the given activity but still fills the static launch Intent.
+     * Sets the result on the given activity and fills that activity's own launch Intent.
      */
     public static void ok(int data_id, Activity activity1) {
-        Intent resultIntent = intent;
+        Intent resultIntent = activity1.getIntent();
         resultIntent.putExtra("data_id_int", data_id);
         activity1.setResult(Activity.RESULT_OK, resultIntent);
         activity1.finish();
     }
 
     public static void ok(String data, Activity activity1) {
-        android.util.Log.d(TAG, "ok: " + " REQUEST_CODE " + getIntExtra("requestCode"));
-
-        Intent resultIntent = intent;
+        Intent resultIntent = activity1.getIntent();
+        android.util.Log.d(TAG, "ok: " + " REQUEST_CODE " + resultIntent.getIntExtra("requestCode", 0));
+
         resultIntent.putExtra("subject_1", data);
         activity1.setResult(Activity.RESULT_OK, resultIntent);
         activity1.finish();
     }
 
     public static void ok(int id, String data, Activity activity1) {
-        Intent resultIntent = intent;
+        Intent resultIntent = activity1.getIntent();
         resultIntent.putExtra("subject_1", data);
         resultIntent.putExtra("data_id_int", id);
         activity1.setResult(Activity.RESULT_OK, resultIntent);
@@ -126,12 +172,13 @@
     }
 
     /**
-     * Returns the launch Intent unchanged, so the caller receives only the extras it sent.
+     * Returns the given activity's launch Intent unchanged, so the caller receives only the
+     * extras it sent.
      */
     public static void ok(Activity activity1) {
-        Intent resultIntent = intent;
-        activity1.setResult(Activity.RESULT_OK, resultIntent);
-        android.util.Log.d(TAG, "ok: " + " REQUEST_CODE " + getIntExtra("requestCode"));
+        Intent resultIntent = activity1.getIntent();
+        activity1.setResult(Activity.RESULT_OK, resultIntent);
+        android.util.Log.d(TAG, "ok: " + " REQUEST_CODE " + resultIntent.getIntExtra("requestCode", 0));
 
         activity1.finish();
     }
